The three variants of ComposeLambda2 that pass nested lambdas to y_2.b (kinds 0 to 2) each repeat the same inset setup. Each also writes the two trailing flag values for y_2.b by hand. A comment in kind 0 warns that those flags must change whenever the fourth slot is filled or left null. That rule is enforced only by whoever edits the next variant, so a new or changed variant can easily pass mismatched flags.

Wanted: derive the inset setup and the flag pair in one place. The flags should follow from whether the fourth argument is present, and every variant must render exactly as it does now.

Today, kinds 0, 1 and 2 in `f` open their non-skipped branch the same way. Each reads `p1_2.v` into a `WeakHashMap`, takes `z.d_2.e(composer).g`, and wraps it in `new x0_2(insets, 9 | 0x10)`. Each then builds its title and navigation lambdas and calls `y_2.b` with the same positional shape: title, null, navigation icon, a fourth argument, `0.0F`, the insets, null, null, the composer, and two ints. The cases differ only in that fourth argument and in the two ints.

The coupling between those two things is the real weakness. Kinds 0 and 2 pass a lambda in the fourth slot together with `3462, 210`. Kind 1 passes null with `390, 218`. The kind 0 comment says these values change together with that slot. Nothing in the code ties them, though, so a variant that starts filling or dropping the fourth argument has to remember to swap both ints by hand. The inset lines are a smaller copy-paste issue of the same sort. The "9 | 0x10, which is 25" explanation sits only in kind 0 while the other two kinds repeat the expression silently.

My plan is two private static helpers next to `rethrow`. The first returns the `x0_2`: it reads `p1_2.v`, takes `z.d_2.e(composer).g`, and wraps it with `9 | 0x10`. The comment about the value 25 moves there. The second takes title, navigation icon, the fourth lambda, the insets and the composer. It computes `hasActions = actions != null` and calls `y_2.b` with `hasActions ? 3462 : 390` and `hasActions ? 210 : 218`. The rule that the kind 0 comment describes then lives in code, and that comment can go.

I keep the two helpers separate rather than folding the inset computation into the `y_2.b` wrapper, because of composer call order. In every one of the three cases, `z.d_2.e(composer)` runs before any `h1.c_2.c(..., composer)` call. Kind 0's fourth lambda is built inline as an argument to `y_2.b`, so it comes after the title and navigation lambdas. If the wrapper computed the insets itself, they would be evaluated after all three `h1.c_2.c` calls, which changes the sequence of composer interactions. I can't rule out that this sequence matters for the slot table, so I keep the insets call at the top of each branch. I also pull the inline lambdas into locals in the same position they had as arguments. Kind 0's fourth lambda is still created after `firstState` and `secondState` are cast, and kind 1's navigation lambda is still created after `onBack` is cast. The order of `h1.c_2.c` calls, their keys and the order of the casts all stay as they are.

One alternative is a switch inside a single helper keyed on `kind`. That would only move the hand-written pairing somewhere else. Another is to extract the skip check `(... & 0xB) == 2 && composer.A()` as well. That check appears in all eight cases, and touching them all would blur this change, which is about the fourth-slot flags and the inset setup of kinds 0 to 2. I leave it alone.

On types, `y_2.b` already accepts an `h1.b_2` in its first, third and fourth positions, since kinds 0 and 2 pass `h1.b_2` locals or `h1.c_2.c` results there. It also accepts null in the fourth position, since kind 1 passes null. So a helper parameter typed `h1.b_2` that may hold null is compatible with every current call. The `WeakHashMap` and `p1_2` imports are still used by the inset helper, so no import changes are needed.

Take kind 1 built through `ComposeLambda2(String fourth, String first, ib.k_2 second, BackAction third)`. Today its branch passes null as the fourth argument and `390, 218`. Afterwards it passes null for `actions`, so `hasActions` is false and the helper passes `390, 218`. The result is the same call. For kind 0 built through `ComposeLambda2(s0_2 fourth, BackAction third, s0_2 first, s0_2 second)`, the fourth argument is the `ScreenContentLambda(1, firstState, secondState)` lambda under key `-347208576`. It is non-null, so the helper passes `3462, 210`, which matches the literal in place today. Kind 2 behaves the same as kind 0 with its `app.detail.ComposeLambda` lambda under key `-753114611`.

As for edge cases, `h1.c_2.c` presumably never returns null, so kinds 0 and 2 always pick the first pair. If it ever did, the helper would pick `390, 218` for a null fourth argument. That is arguably the consistent choice, though it cannot arise from these call sites as written. Exceptions keep flowing unchanged: a failing cast such as `(k2_2) second` in kind 2 still throws before `y_2.b` is reached, and `rethrow` still passes it out. The other four kinds and all constructors are untouched. Callers that build kind 5 through the explicit-kind constructor, or use one of the typed constructors, see no difference.

The comments need attention too. The kind 0 note about "these flag values" now describes code that no longer holds the literals, so I drop it and state the rule once on the wrapper helper. The "9 | 0x10, which is 25" remark moves onto the inset helper. The kind 1 note about `TitleContent` argument order and the kind 2 note about casting through `k2_2` stay true as they are.

A test should render kinds 0, 1 and 2 with a recording fake for `y_2.b`, if one can be arranged. It should check that kind 1 still receives a null fourth argument with `390, 218`, and that kinds 0 and 2 receive their lambdas with `3462, 210`. It should also check that the `x0_2` handed over carries the value 25 in every kind. A second check on the order of `h1.c_2.c` keys per kind would confirm that moving the lambdas into locals left the composer sequence intact.

@@ -101,21 +101,15 @@
                     if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        WeakHashMap insetHolders = p1_2.v;
-                        z.c_2 insets = z.d_2.e(composer).g;
-                        // Wraps z.d_2.e(composer).g with the flag value 9 | 0x10, which is 25;
-                        // kinds 0 to 2 all pass this same value.
-                        x0_2 windowInsets = new x0_2(insets, 9 | 0x10);
+                        x0_2 windowInsets = headerInsets(composer);
                         s0_2 fourthState = (s0_2) fourth;
                         h1.b_2 titleContent = h1.c_2.c(-1409532267, new ScreenContent(fourthState, 0), composer);
                         BackAction onBack = (BackAction) (vb.a_2) third;
                         h1.b_2 navigationIcon = h1.c_2.c(-760939497, new ComposeLambda(onBack, 0), composer);
                         s0_2 firstState = (s0_2) first;
                         s0_2 secondState = (s0_2) second;
-                        // Kinds 0 and 2 fill the fourth argument and pass 3462, 210, while kind 1
-                        // leaves it null and passes 390, 218, so these flag values change together
-                        // with that slot.
-                        y_2.b(titleContent, null, navigationIcon, h1.c_2.c(-347208576, new ScreenContentLambda(1, firstState, secondState), composer), 0.0F, windowInsets, null, null, composer, 3462, 210);
+                        h1.b_2 actions = h1.c_2.c(-347208576, new ScreenContentLambda(1, firstState, secondState), composer);
+                        emitHeader(titleContent, navigationIcon, actions, windowInsets, composer);
                     }
                     return unit;
                 }
@@ -124,9 +118,7 @@
                     if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        WeakHashMap insetHolders = p1_2.v;
-                        z.c_2 insets = z.d_2.e(composer).g;
-                        x0_2 windowInsets = new x0_2(insets, 9 | 0x10);
+                        x0_2 windowInsets = headerInsets(composer);
                         String firstText = (String) first;
                         ib.k_2 action = (ib.k_2) (ib.d_2) second;
                         String fourthText = (String) fourth;
@@ -135,7 +127,8 @@
                         // in step.
                         h1.b_2 titleContent = h1.c_2.c(409255177, new TitleContent(fourthText, firstText, action, 3), composer);
                         BackAction onBack = (BackAction) (vb.a_2) third;
-                        y_2.b(titleContent, null, h1.c_2.c(67576263, new ComposeLambda(onBack, 4), composer), null, 0.0F, windowInsets, null, null, composer, 390, 218);
+                        h1.b_2 navigationIcon = h1.c_2.c(67576263, new ComposeLambda(onBack, 4), composer);
+                        emitHeader(titleContent, navigationIcon, null, windowInsets, composer);
                     }
                     return unit;
                 }
@@ -144,9 +137,7 @@
                     if ((((Number) obj2).intValue() & 0xB) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        WeakHashMap insetHolders = p1_2.v;
-                        z.c_2 insets = z.d_2.e(composer).g;
-                        x0_2 windowInsets = new x0_2(insets, 9 | 0x10);
+                        x0_2 windowInsets = headerInsets(composer);
                         String firstText = (String) first;
                         h1.b_2 titleContent = h1.c_2.c(2076193250, new TextContent(firstText, 16), composer);
                         BackAction onBack = (BackAction) (vb.a_2) third;
@@ -155,7 +146,8 @@
                         // second is cast through k2_2 to s0_2, then handed with fourth to
                         // app.detail.ComposeLambda variant 4.
                         s0_2 secondState = (s0_2) (k2_2) second;
-                        y_2.b(titleContent, null, navigationIcon, h1.c_2.c(-753114611, new app.detail.ComposeLambda(secondState, 4, fourthState), composer), 0.0F, windowInsets, null, null, composer, 3462, 210);
+                        h1.b_2 actions = h1.c_2.c(-753114611, new app.detail.ComposeLambda(secondState, 4, fourthState), composer);
+                        emitHeader(titleContent, navigationIcon, actions, windowInsets, composer);
                     }
                     return unit;
                 }
@@ -430,6 +422,22 @@
         this.second = second;
     }
 
+    // Insets for kinds 0 to 2: wraps z.d_2.e(composer).g with the flag value 9 | 0x10, which is 25.
+    // Called before any nested lambda is built, so the composer sees the same order in every kind.
+    private static x0_2 headerInsets(z0.o_2 composer) {
+        WeakHashMap insetHolders = p1_2.v;
+        z.c_2 insets = z.d_2.e(composer).g;
+        return new x0_2(insets, 9 | 0x10);
+    }
+
+    // Shared y_2.b call for kinds 0 to 2. The two trailing flag values follow the fourth argument:
+    // 3462, 210 when actions is given and 390, 218 when it is null.
+    private static void emitHeader(h1.b_2 title, h1.b_2 navigationIcon, h1.b_2 actions, x0_2 windowInsets, z0.o_2 composer) {
+        boolean hasActions = actions != null;
+        y_2.b(title, null, navigationIcon, actions, 0.0F, windowInsets, null, null, composer,
+                hasActions ? 3462 : 390, hasActions ? 210 : 218);
+    }
+
     // Rethrows checked exceptions (from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
